The 2FA key response handler reads the checkpoint token from the operation's settings for every successful response, and it packs the resolve parameters before it knows whether the normalized key is usable. When the key is missing, empty, or empty after normalizing, all of that is thrown away. Such a response should cost only the key check: no settings access and no maps built. As a result, malformed settings no longer raise a cast error when there is no usable key. Responses with a usable key must save the same recommendation as today.

On a response without an error, the handler reads `key` from `params` and then immediately computes `checkpointToken`, before it has tested `key` at all. That line reads `operation.settingsParam`, casts it, creates an empty mutable map if it is null, and looks up one entry. Only afterwards does `key.isNullOrEmpty()` decide whether the token is of any use. The same thing happens one level further in: `settingsParams` is filled right after `normalizeKey` returns, yet the check that `normalizedKey` is not empty comes after it.

The cause is purely the order of the statements. Both values serve a single consumer, the `settingParam` argument of `TwoFARecommendationModel`, and that constructor call sits behind both checks. The work therefore belongs at that argument. I do not want to overstate the gain: each call without a usable key saves a lookup and at most a few short-lived objects. It is still work done on every response that yields no key, and avoiding it costs nothing in clarity.

Take a response whose `key` is `""`, with `settingsParam` null. Today the handler allocates an empty map, looks up `"checkpointToken"` in it, falls back to `""`, and then skips the whole block because the key is empty. With the new order it evaluates `key.isNullOrEmpty()` and goes straight to `return true`, without reading `settingsParam`. If the key is not empty but `normalizeKey` returns `""`, today's code also builds a two-entry map that nobody receives. After the change, the normalization itself is the only work left in that case.

Now take a usable key, say one that normalizes to `"abcd"`, with `"checkpointToken"` set to `"t1"`. Both versions hand the model a map with `"code"` as `"abcd"` and `"checkpointToken"` as `"t1"`. With a null `settingsParam`, or with no such entry in it, the token is `""` in both versions. The argument also remains a `HashMap<String, Any>`, so the constructor receives the same type as before.

I could move the two declarations down into the inner block and stop there. That would be enough for the ordering, but it would put the awkward cast and its comment in the middle of the model construction. Two small private functions keep that block short: one packs the parameters, and the other reads the token. The second one returns `""` directly when `settingsParam` is null, so the throwaway map disappears on the successful path too. Filling the map by assignment also avoids the two `Pair` objects and the argument array that `hashMapOf` needs. A capacity of 4 holds two entries without a resize.

One effect can be noticed from outside. The casts throw a `ClassCastException` if `settingsParam` is not a mutable map or if the token is not a `String`. Today that happens even when the response carries no key; afterwards it happens only once a non-empty normalized key exists. It also means that `normalizeKey` now runs before such a failure instead of not running at all. I accept this, because a response that saves nothing has no reason to fail over settings it never uses. With a usable key, the same casts still throw.

The comments need attention as well. The present one says that the token falls back to an empty string when there is no `String` under the name, but `as String?` throws for a value of another type and lets only null through. Since the comment moves along with the code, I word it to match the cast. The KDoc of `invoke` should also state that `settingsParam` is left unread when there is no usable key, so that nobody moves the lookup back up later.

A test should pin down both sides. With a missing key, an empty key, and a key that normalizes to empty, `settingsParam` must never be accessed, no callback may fire, and the result is `true`. With a usable key, `onRecommendationSaved` must receive a model holding exactly the two entries, once with a token present and once with `settingsParam` null. The error branch, which calls `onOperationFailed`, is not affected, and the constructor that `DropboxServiceAudit` calls keeps its parameters.

@@ -24,7 +24,8 @@
 
     /**
      * Returns true whatever happened. When the key is missing or empty, or becomes empty after
-     * normalizing, neither listener callback fires.
+     * normalizing, neither listener callback fires. The operation's settingsParam is not read
+     * in that case, because only a saved recommendation needs the checkpointToken.
      */
     override fun invoke(jsResponse: JSResponse): Boolean {
         val error = jsResponse.error
@@ -33,16 +34,8 @@
             val params = body?.optJSONObject("params")
             val key = params?.optString("key")
 
-            // Falls back to an empty string when settingsParam is null or has no String under
-            // "checkpointToken".
-            val checkpointToken = (operation.settingsParam as MutableMap<String, Any?>? ?: mutableMapOf())["checkpointToken"] as String? ?: ""
-
             if (!key.isNullOrEmpty()) {
                 val normalizedKey = service.twoFAManager.normalizeKey(key)
-                val settingsParams = hashMapOf<String, Any>(
-                    "code" to normalizedKey,
-                    "checkpointToken" to checkpointToken
-                )
                 if (!normalizedKey.isNullOrEmpty()) {
                     // The id is the request id, which links the saved recommendation to its read
                     // request. The settingParam map becomes the parameters of the later ENABLE_2FA
@@ -53,7 +46,7 @@
                         resolveOperation = DropboxOperation.ENABLE_2FA,
                         readOperation = DropboxOperation.ENABLE_2FA,
                         data = body,
-                        settingParam = settingsParams,
+                        settingParam = packSettingsParams(normalizedKey),
                         dataCount = 1,
                     )
                     requestContext.onRecommendationSaved(service.serviceType, model, null, webView, false)
@@ -64,4 +57,25 @@
         }
         return true
     }
+
+    /**
+     * Packs the key and the checkpointToken for the later resolve request. Call it only once the
+     * normalized key is known to be usable, so that other responses do not pay for the map.
+     */
+    private fun packSettingsParams(normalizedKey: String): HashMap<String, Any> {
+        // A capacity of 4 holds both entries without a resize.
+        val settingsParams = HashMap<String, Any>(4)
+        settingsParams["code"] = normalizedKey
+        settingsParams["checkpointToken"] = readCheckpointToken()
+        return settingsParams
+    }
+
+    /**
+     * Falls back to an empty string when settingsParam is null or has nothing under
+     * "checkpointToken". A value that is not a String fails the cast.
+     */
+    private fun readCheckpointToken(): String {
+        val settingsParam = operation.settingsParam as MutableMap<String, Any?>? ?: return ""
+        return settingsParam["checkpointToken"] as String? ?: ""
+    }
 }
